On the un-received list, the display values for request type, subcontract and EDI are whatever the code-name lookup returns, including in the download. An item with no code set is still looked up as if it had one, and a code without a registered name is not identified anywhere in the value. For subcontract this matters most, because "0" is deliberately blank, so an unknown code can pass for "not subcontracted". An unset code should always show as blank, and a code that has no name should show as the code itself. Named codes and subcontract "0" must display as they do today.

Three methods turn a stored code into text for people: getEdiValue, getReqIndValue and getSubcontractValue. Each hands its field to the shared code-name cache under its own code type and returns the answer untouched. The only judgement made here is in getSubcontractValue, which returns blank for "0" before it reaches the cache. Everything else, good or bad, is left to the lookup.

That leaves two cases that this class never decides. The first is a code that was never set. The subcontract field starts as an empty string, and an empty string is not "0", so it goes to the cache as if it were a real code. The second is a code that is set but has no name registered. Whatever the cache returns then becomes the display value, and the code itself is dropped.

The second case is the more harmful one. I have not confirmed what getCodeName returns for an unknown code; null or an empty string is the probable answer, and that still has to be checked. If it is either of those, a subcontract code nobody has registered comes out looking like "0", which this class blanks on purpose. Someone reading the download would take the line as not subcontracted, when the truth is that the master data is incomplete.

The download makes this worse, because the comment in downloadData says the three code fields are exported as looked-up names and not as raw codes. Once the name is missing, that row holds nothing from which to recover the code. UnReceiveList holds a list of these items, so the gap applies to each line of the list, not to one special record.

The rule I want is short. No code gives blank, a code with a name gives the name, and a code without a name gives the code. Subcontract "0" stays a separate exception in front of that rule, since it is a real value with an agreed blank display. It must not reach the fallback, or a table with no name for "0" would start printing a zero where there is a blank today.

Take subcontract as an empty string. Today the comparison with "0" fails and the cache is asked for the name of an empty code under "SUBCON_IND", so the result depends on how the cache treats a key that means nothing. With the new rule the empty code is recognised first and the value is an empty string, with no lookup. For "0" the result is an empty string both before and after.

Now take subcontract as "9" and suppose the table has no entry for it. Today the method returns the bare lookup result, probably null or an empty string. With the new rule it returns "9", which sends the reader to the right place in the master data. If the table does have a name for the code, that name is returned exactly as it is now, because a non-empty name passes straight through.

I put the rule in one private method, resolveCodeName, that takes the code type and the code. Patching only getSubcontractValue is tempting because it already has a special case, but getEdiValue and getReqIndValue return the lookup result in just the same way, and their columns sit in the same exported row. Three separate copies of the rule could drift apart. Changing the cache itself would reach every other user of it, and some of them may rely on how it answers unknown codes.

Another choice would be to apply the fallback only while the download row is built. I decide against it because downloadData already calls the display getters, and anything else that calls them would go on showing the ambiguous blank. Keeping the decision in the getters means that every reader of the display value sees the same text. The raw getters are not involved, so code that compares or stores the codes is unaffected by this.

The emptiness test is deliberately narrow: null or zero length. I do not trim, because a code made of spaces may be a sign of bad data, and with this rule it still goes to the lookup. Null counts as unset, since a setter can put it there and it carries no code either. The same test serves for the name that comes back, so it does not matter which of the two the cache uses to say that it found nothing. If the cache turned out to throw for an unknown code, the exception would still propagate as it does now.

Some comments stop being true and have to move with the behaviour. The one in getSubcontractValue says that the empty default goes to the lookup, and the one in downloadData says that raw codes are not exported. Both need to state the new rule. The position of the columns does not change, only the text inside a code column in the two cases above, and that is the one difference a consumer of the download can notice. An import that expects only known names there would meet a raw code, which seems better than a silent blank.

Tests should fix the rule for all three getters with the cache prepared in advance: an unset code gives an empty string, a named code gives its name, and an unnamed code gives itself. The unnamed case is worth running with the cache answering null and again with an empty string. For subcontract, "0" must give blank even when the table has a name for it, and also when it has none. One check on downloadData with an unnamed request type should find the raw code in the second column, provided the download item setting leaves the columns alone.

@@ -57,6 +57,7 @@
 
     /**
      * 外構区分。<br>
+     * 「0」と未設定の場合、表示値は空文字になる。<br>
      */
     @PageValue(key = "SUBCON_IND")
     private String subcontract = "";
@@ -191,12 +192,14 @@
 
     /**
      * ＥＤＩ区分の表示値の取得。<br>
-     *
-     * @return ＥＤＩ区分
+     * 未設定の場合は空文字、名称がない場合はコード自体を返す。<br>
+     *
+     * @return ＥＤＩ区分の表示値
      */
     public String getEdiValue() {
-        // Reads the shared code-name cache on every call, under the "QUOT_EDI_IND" code type.
-        return ConstDataCacheHolder.getCodeNameCache().getCodeName("QUOT_EDI_IND", edi);
+        // Reads the shared code-name cache on every call with a code set, under the
+        // "QUOT_EDI_IND" code type.
+        return resolveCodeName("QUOT_EDI_IND", edi);
     }
 
     /**
@@ -438,13 +441,14 @@
 
     /**
      * 請求区分の表示値の取得。<br>
-     *
-     * @return 請求区分
+     * 未設定の場合は空文字、名称がない場合はコード自体を返す。<br>
+     *
+     * @return 請求区分の表示値
      */
     public String getReqIndValue() {
-        // Looks up the display name under the "REQ_TYPE_IND" code type; the export calls this
-        // rather than using the raw reqInd.
-        return ConstDataCacheHolder.getCodeNameCache().getCodeName("REQ_TYPE_IND", reqInd);
+        // Looks up the display name under the "REQ_TYPE_IND" code type; the export calls this,
+        // so the raw reqInd is exported only when it has no name.
+        return resolveCodeName("REQ_TYPE_IND", reqInd);
     }
 
     /**
@@ -504,18 +508,19 @@
 
     /**
      * 外構区分の表示値の取得。<br>
-     *
-     * @return 外構区分
+     * 「0」と未設定の場合は空文字、名称がない場合はコード自体を返す。<br>
+     *
+     * @return 外構区分の表示値
      */
     public String getSubcontractValue() {
-        // A subcontract value of "0" shows as blank without a cache lookup; any other value,
-        // including the empty default, goes to the lookup.
+        // A subcontract value of "0" shows as blank without a cache lookup. It is handled here so
+        // that it never falls back to the raw code.
         if ("0".equals(subcontract)) {
             return "";
         }
         // Uses the same "SUBCON_IND" key as the @PageValue annotation on the field, so screen and
         // export read one code table.
-        return ConstDataCacheHolder.getCodeNameCache().getCodeName("SUBCON_IND", subcontract);
+        return resolveCodeName("SUBCON_IND", subcontract);
     }
 
     /**
@@ -757,7 +762,8 @@
         // download項目の追加
         downloadList.add(orderNo); // オーダーno
         // Code fields (request type, subcontract, EDI) are exported as their looked-up display
-        // names, not as the raw codes held in the fields.
+        // names. An unset code is exported as blank, and the raw code appears only when the
+        // lookup gives no name for it.
         downloadList.add(getReqIndValue()); // 請求区分
         downloadList.add(itemCd); // itemcd
         downloadList.add(item); // item名
@@ -794,4 +800,36 @@
         String[] strings = new String[downloadList.size()];
         return downloadList.toArray(strings);
     }
+
+    /**
+     * コードの表示値の取得。<br>
+     * コードが未設定の場合は空文字を返す。<br>
+     * 名称がない場合は、空白と区別できるようにコード自体を返す。<br>
+     *
+     * @param codeType コード種別
+     * @param code コード
+     * @return 表示値
+     */
+    private static String resolveCodeName(String codeType, String code) {
+        // An unset code has no name, so the cache is not asked for one.
+        if (isUnset(code)) {
+            return "";
+        }
+        String codeName = ConstDataCacheHolder.getCodeNameCache().getCodeName(codeType, code);
+        // Without a name the code itself is shown; a blank would look like an unset code.
+        if (isUnset(codeName)) {
+            return code;
+        }
+        return codeName;
+    }
+
+    /**
+     * 未設定かどうかの判定。<br>
+     *
+     * @param text 判定対象
+     * @return true：未設定、false：設定済み
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
 }
